When voice recording fails to start, or a finished recording has a missing or empty file, the app log doesn't say why. Make the log distinguish these cases and give the surrounding state, so failed recordings can be diagnosed. What users see stays the same.

There are two failure points here that tell a maintainer very little. When starting throws, the catch prints the stack trace and then logs the fixed text "Voice  failed", which names neither the exception nor the recorder's condition. When stopping gives a positive length but the file is missing or empty, both causes fall into one condition, and that branch logs nothing. Its only output is a toast, and even that is skipped during a call or without microphone permission.

For the start failure, I keep the "Voice  failed" prefix so existing log searches still match, and append the exception, whether the recorder reports recording, whether the wake lock is held, and whether a call session exists. The wake lock flag hints at how far the start got. The recorder and wake lock values have to be read at the top of the catch, because the cleanup that follows changes them. I read the recorder through isRecording(), which tolerates a missing recorder. An IllegalStateException with message "no start" gives only "Voice  failed" on that line today; it will give "Voice  failed: java.lang.IllegalStateException: no start" followed by the three flags.

For the file case, I read existence and size once into locals, so the log reports exactly the values the condition tested. The condition itself is unchanged: a missing file still has size 0 and still enters the branch. With length 3 and no file, the branch logs nothing today; it will log exists=false, size=0, length=3. With an empty file it will log exists=true, size=0. The permission result and call state go on the same line, since they decide whether the toast appears. Splitting the toast by cause would also separate the cases, but it would change what users see.

A test should pin that a missing file and an empty file log different exists values, that the line appears even when a call suppresses the toast, and that a non-empty file logs no such line.

@@ -377,7 +377,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Voice  failed");
+            // Read the state here: the cleanup below releases the wake lock and discards the
+            // recorder.
+            boolean inCall = CallManager.getInstance().getSession() != null;
+            LogUtil.e("Voice  failed: " + e
+                    + ", recording=" + isRecording()
+                    + ", wakeLockHeld=" + wakeLock.isHeld()
+                    + ", inCall=" + inCall);
             RxBus.getInstance().post(new RecordStatusEvent(false));
             ll_record_time.setVisibility(GONE);
             mRecord_time.stopTimer();
@@ -432,9 +438,18 @@
         if (length > 0) {
             String voiceFilePath = getVoiceFilePath();
             File voiceFile = new File(voiceFilePath);
-            if (!voiceFile.exists() || voiceFile.length() <= 0) {
+            boolean fileExists = voiceFile.exists();
+            long fileSize = voiceFile.length();
+            if (!fileExists || fileSize <= 0) {
                 // 监听是否有录音权限
                 boolean hasRecordPermission = PermissionUtil.verifyRecordAudioPermission(mActivity, false);
+                // Always logged, because the toast below is skipped in a call or without permission.
+                LogUtil.e("stopRecoding unusable file: path=" + voiceFilePath
+                        + ", exists=" + fileExists
+                        + ", size=" + fileSize
+                        + ", length=" + length
+                        + ", micPermission=" + hasRecordPermission
+                        + ", inCall=" + (CallManager.getInstance().getSession() != null));
                 if (CallManager.getInstance().getSession()==null&&hasRecordPermission) {
                     ToastUtils.show(mActivity.getResources().getString(R.string.video_size_must_than_one));
                 }
